A video story request always gets two attempts with a 2,000 ms pause between them, and whoever constructs `CacheManager` cannot change that. Some callers want a failure at once, while others want to ride out a longer outage. Let them choose the total number of attempts and the first pause, and reject impossible values early. Existing construction and its retry timing must stay the same.

The retry behaviour of `pollConfirmation` is set entirely by private constants. `RETRY_ATTEMPTS` is 2, so `repeat(RETRY_ATTEMPTS - 1)` makes exactly one pass before the final attempt. When that pass catches an `ApiException4`, the code waits 2,000 ms, sets `currentDelay` to 4,000 and leaves the loop, so the doubled value is never used. The backoff with its 10,000 ms cap is already written, but with a fixed count of two it can never have any effect.

I want the count and the first pause to be constructor parameters, with the current constants as their defaults. The function itself is not the right place for them, because `pollConfirmation` is an override and Kotlin does not allow an override to declare default values. New arguments there would force a change to the interface and to everything that implements it. Retry tuning also describes how an instance is used rather than one particular session. I leave the factor and the cap as constants, since two settings cover both needs and the existing formula handles the rest. The parameters go last and the constructor gets `@JvmOverloads`, so a call with the three present arguments keeps working from Kotlin and from Java.

The values need checking when the object is built. With zero attempts, `repeat` would receive -1 and do nothing, yet the final attempt would still run, so the setting would silently mean one attempt. I therefore require at least 1. A first pause above 10,000 ms would be used uncapped once and then shrink to the cap on the next retry, which contradicts a growing backoff, and a negative pause has no meaning. The allowed range is therefore 0 to `MAX_RETRY_DELAY_MILLIS`. Zero is legitimate: doubling keeps it at zero, so every retry follows immediately. A violation throws `IllegalArgumentException` from the constructor.

With the defaults, the new code still makes one attempt, pauses 2,000 ms and makes the final attempt. With five attempts and the default first pause, the pauses are 2,000, 4,000, 8,000 and 10,000 ms, so the cap finally matters. With one attempt the loop body never runs, and the only call is the last one, whose failure goes straight to the caller. The comments that describe the loop as a single pass and the cap as hypothetical have to be reworded, because both now depend on the settings.

Tests should use virtual time and a service that always fails with `ApiException4`, then check the number of calls and the total delay for one, two and five attempts. They should also cover the rejected values 0 attempts, -1 ms and 10,001 ms. One point still has to be checked: if an attempt fails after the user has confirmed, a further attempt probably asks for confirmation again, so callers who raise the count should keep that in mind.

@@ -16,10 +16,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class CacheManager(
+/**
+ * @param retryAttempts total number of attempts for one video story, at least 1. With 1 there is
+ * no retry and the first failure reaches the caller.
+ * @param initialRetryDelayMillis pause before the first retry, from 0 to 10,000 ms. Each further
+ * retry waits twice as long as the one before, up to that same limit.
+ */
+class CacheManager @JvmOverloads constructor(
     val videoStoryService: VideoStoryService,
     val confirmationCache: ConfirmationCache,
     val dispatcherProvider: DispatcherProvider,
+    private val retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
 ) : BaseRepository(), ConfirmationPoller {
 
     companion object {
@@ -28,19 +36,26 @@
          */
         private const val POLLING_ATTEMPTS = 1_800
         private const val POLLING_INTERVAL_MILLIS = 500L
-        private const val RETRY_ATTEMPTS = 2
-        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        private const val DEFAULT_RETRY_ATTEMPTS = 2
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2_000L
         private const val MAX_RETRY_DELAY_MILLIS = 10_000L
         private const val RETRY_DELAY_FACTOR = 2.0
+    }
+
+    init {
+        require(retryAttempts >= 1) { "retryAttempts must be at least 1, was $retryAttempts" }
+        require(initialRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be from 0 to $MAX_RETRY_DELAY_MILLIS, was $initialRetryDelayMillis"
+        }
     }
 
     override suspend fun pollConfirmation(
         sessionId: Long,
     ): VideoStoryResponseDto {
-        var currentDelay = INITIAL_RETRY_DELAY_MILLIS
-        // RETRY_ATTEMPTS is 2, so this loop runs once: one attempt with errors caught, a 2,000 ms
-        // pause, then the final attempt below.
-        repeat(RETRY_ATTEMPTS - 1) {
+        var currentDelay = initialRetryDelayMillis
+        // Every attempt except the last runs in this loop, with errors caught and a pause after it.
+        // With the defaults that is one attempt, a 2,000 ms pause, then the final attempt below.
+        repeat(retryAttempts - 1) {
             try {
                 return requestVideoStory(sessionId)
             } catch (e: ApiException4) {
@@ -49,8 +64,8 @@
                 // retried after the delay below
             }
             delay(currentDelay)
-            // The delay doubles and is capped, for example 2,000 becomes 4,000, and 8,000 would
-            // become 10,000 rather than 16,000.
+            // The delay doubles and is capped: five attempts starting at 2,000 ms pause for 2,000,
+            // 4,000, 8,000 and then 10,000 ms rather than 16,000.
             currentDelay = (currentDelay * RETRY_DELAY_FACTOR).toLong().coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
         // last attempt, network failures are no longer caught
